The training module builds its two Koin definitions by spelling out the same ceremony twice: options, root scope qualifier, empty secondary types, a new BeanDefinition and registration in the module's definition set. The two copies differ only in type, factory and kind, but nothing keeps them in step, and every further definition would need a third copy. The view-model flag also depends on a loose local staying the same object as the registered bean. I want a single registration path for the module, with identical definitions and resolution as today.

Today invoke builds each definition inline. For the view model it reads TrainingViewModelParams.INSTANCE, calls module.makeOptions(false, false), takes module.getRootScope() as the scope qualifier, uses EmptyList.INSTANCE for secondary types, and constructs a BeanDefinition of Kind.Factory for TrainingViewModel. It adds that bean through ModuleKt.addDefinition and flags it with ModuleExtKt.setIsViewModel. The LearnModel single then repeats the same five steps with its own locals, singleOptions, singleScopeQualifier and singleSecondaryTypes, changing only the class, the factory TrainingControllerFactory.INSTANCE and Kind.Single.

The weakness is that this module's whole job is to register definitions, and it has no shared way of doing so. The policy "not eager, no override, root scope, no qualifier, no secondary types, fresh Properties" is written down twice, and the comment explaining makeOptions(false, false) is attached to only one copy. If someone later changes one copy, for example to allow override, the other quietly keeps the old behaviour. The setIsViewModel step is also fragile. The comment above it warns that it must use the same object that was added, and that holds only because a local variable happens to hold it.

I will rewrite the registration as one private static method in the class. It takes the module, the Java class of the bound type, the Function2 factory and the Kind. Inside it does exactly what each inline copy does now: makeOptions(false, false), getRootScope(), EmptyList.INSTANCE, a BeanDefinition with a null qualifier and new Properties(), then ModuleKt.addDefinition into module.getDefinitions(). It returns the bean it registered. invoke then shrinks to two calls. The view-model call's result goes straight into setIsViewModel, so the flagged object is, by construction, the one that was added. The makeOptions comment moves into the helper, where it now covers both definitions. The comments about Kind.Factory and about binding under LearnModel stay beside their calls. The file header is adjusted so it still describes how the definitions are added.

I considered other shapes. One is a small builder object, another is a loop over a table of type, factory and kind. A builder adds a type for two uses. A table would hide the one asymmetry, the view-model flag, behind a special case. A helper that returns the bean keeps that asymmetry visible at the call site. The helper takes a Class<?> and calls Reflection.getOrCreateKotlinClass itself, as the inline code does now, so no new import is needed. Function2 stays raw, as the existing locals are. Keeping it static makes clear that the helper touches only the module it is given.

Order matters and stays the same. The view-model bean is still built and added first, then flagged, then the LearnModel single is built and added. The flag is still applied after addDefinition, as now. makeOptions is still called once per definition rather than shared, so each bean gets its own Options object just as it does today. INSTANCE, the public constructor and the invoke signature are untouched. TrainingModule still passes INSTANCE to module(false, false, ...) and gets the same two definitions.

Two examples show the result. Resolving TrainingViewModel today finds a bean with scope qualifier equal to the module's root scope, primary type TrainingViewModel, qualifier null, definition TrainingViewModelParams.INSTANCE, Kind.Factory, empty secondary types, options from makeOptions(false, false), and the view-model flag set. After the change the helper produces that same bean field for field, and the flag is set on the returned object. Resolving LearnModel today gives a Kind.Single bean with definition TrainingControllerFactory.INSTANCE and otherwise the same settings. After the change it is identical, and it is still bound under LearnModel and not an implementation type.

Edge cases are few. The helper does no null checks of its own. That matches the inline code, and every caller is in this class and passes constants. If addDefinition throws for a duplicate, the exception now comes from inside the helper rather than from invoke, but it is the same exception, and it surfaces at the same point in module construction.

A test should load trainingModule and inspect its definitions. There should be exactly two. The TrainingViewModel one should be Kind.Factory and flagged as a view model. The LearnModel one should be Kind.Single and not flagged. Both should share the root scope qualifier, have no secondary types, and have options that are neither eager nor overriding. Resolving LearnModel twice should yield the same instance, and resolving TrainingViewModel twice should yield two.

@@ -1,8 +1,9 @@
 /*
  * Fills the training Koin module with two definitions. The first is a factory for
  * TrainingViewModel, built by TrainingViewModelParams from the definition parameters. The second
- * is a single for LearnModel, built by TrainingControllerFactory. Each BeanDefinition is added to
- * the module's definition set, and the view-model one is then flagged so Koin's Android view-model
+ * is a single for LearnModel, built by TrainingControllerFactory. Both go through register, which
+ * builds each BeanDefinition the same way and adds it to the module's definition set; the
+ * view-model one is then flagged so Koin's Android view-model
  * support picks it up. TrainingModule passes INSTANCE to module(), which runs invoke once while
  * building the module.
  */
@@ -32,39 +33,36 @@
 
     public TrainingModuleDefinition() { super(1); }
 
+    // Builds a definition of the given kind for type in the module's root scope, with no qualifier
+    // and no secondary types, adds it to the module's definition set and returns that same bean.
+    private static BeanDefinition register(Module module, Class<?> type, Function2 definition, Kind kind) {
+        // makeOptions(false, false) gives a definition that is not created eagerly and may not
+        // override an existing one.
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        List secondaryTypes = EmptyList.INSTANCE;
+        BeanDefinition bean = new BeanDefinition(
+                scopeQualifier, Reflection.getOrCreateKotlinClass(type), null,
+                definition, kind, secondaryTypes, options,
+                new Properties()
+        );
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
+    }
+
     @Override
     public Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Function2 viewModelDefinition = TrainingViewModelParams.INSTANCE;
-        // makeOptions(false, false) gives a definition that is not created eagerly and may not
-        // override an existing one.
-        Options viewModelOptions = module.makeOptions(false, false);
-        Qualifier viewModelScopeQualifier = module.getRootScope();
-        List viewModelSecondaryTypes = EmptyList.INSTANCE;
-        // Both definitions use the module's root scope qualifier and no secondary types.
-        BeanDefinition viewModelBean = new BeanDefinition(
-                viewModelScopeQualifier, Reflection.getOrCreateKotlinClass(TrainingViewModel.class), null,
-                viewModelDefinition, Kind.Factory, viewModelSecondaryTypes, viewModelOptions,
-                new Properties()
-        );
         // Kind.Factory builds a new TrainingViewModel on each resolution, using whatever
         // parameters that call supplies.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
-        // Flags the bean that was just added, so this must follow its creation and use the same
-        // object.
+        BeanDefinition viewModelBean = register(
+                module, TrainingViewModel.class, TrainingViewModelParams.INSTANCE, Kind.Factory
+        );
+        // Flags the bean register just added; it returns that same object.
         ModuleExtKt.setIsViewModel(viewModelBean);
-        Function2 singleDefinition = TrainingControllerFactory.INSTANCE;
-        Options singleOptions = module.makeOptions(false, false);
-        Qualifier singleScopeQualifier = module.getRootScope();
-        List singleSecondaryTypes = EmptyList.INSTANCE;
         // Registered under LearnModel rather than LearnInteractorImpl, so lookups must ask for
         // LearnModel, as TrainingViewModel does. Kind.Single keeps one instance.
-        BeanDefinition singleBean = new BeanDefinition(
-                singleScopeQualifier, Reflection.getOrCreateKotlinClass(LearnModel.class), null,
-                singleDefinition, Kind.Single, singleSecondaryTypes, singleOptions,
-                new Properties()
-        );
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), singleBean);
+        register(module, LearnModel.class, TrainingControllerFactory.INSTANCE, Kind.Single);
         return Unit.INSTANCE;
     }
 }
